The dialog hides misuse instead of reporting it. Asking create() for a type it does not support does nothing, and calling show() before create() opens a dialog with no content. Asking for package details without an item, or with an item whose detail list is null, fails with a bare null error while the views are being filled. Each of these mistakes should fail at the offending call, with a message saying what was wrong and what is expected. A refused create() should leave the dialog as it was. Valid use, including an empty detail list, must behave as it does today.

The dialog has a small contract: construct it with a context and an item, call create() with a type, then call show(). Today that contract lives only in comments. The header says create() has to run before show(), the comment on the item field says it must be non-null for type 8, and the comment on the type field says any value other than 7 or 8 sets no content. Nothing in create() or show() enforces any of it.

The unsupported type is the worst case because it is completely silent. create() stores whatever number it receives, builds the content and returns this. For an unknown number the switch lands in a default branch that only breaks. Take create(9) followed by show() on a fresh dialog: create() returns normally, show() goes straight to super.show(), and the user gets a dialog with nothing in it. The person debugging has no exception and no hint that 9 was the mistake.

Reusing a dialog makes it more confusing. After create(8) has filled the dialog, a call to create(9) overwrites the stored type, yet the default branch leaves the earlier content alone. The dialog then still presents package details while its type field says 9. A caller would reasonably assume that the second call worked. I want the check to come before the assignment, so that a refused call changes neither the type nor the content, and the dialog stays exactly as the last good create() left it.

Type 8 does fail when its data is missing, but badly. The field comment admits that the branch calls methods on the item and its detail list directly, so a null item or a null list surfaces as a NullPointerException from somewhere in the view code. That says nothing about which argument was wrong, and by then the views are already being filled. Checking both at the top of create() gives two separate messages: one says the dialog was constructed with null, the other gives the goods name of the item that carries no list.

I put these checks in one private method that create() calls first. Checking inside the switch that fills the views would be the obvious alternative, but there the stored type has already changed by the time the problem is noticed. Checking the item in the constructor would be too strict, because the field comment says only type 8 reads it, so constructing with null and asking for type 7 is legitimate and has to keep working.

An unknown type is a bad argument, so it becomes an IllegalArgumentException that states the number received and the two accepted values with their meaning. The item was supplied earlier, at construction, so its absence is a matter of the dialog's state when create(8) is called, and IllegalStateException fits better. Both are unchecked, so existing call chains still compile. I prefer throwing to returning null or a flag, since create() returns this for chaining and a null there would only move the vague failure one call further along.

show() needs its own check, because a caller can skip create() altogether. The builder field is assigned from the Builder that create() causes to be constructed, so a null builder is a precise sign that no create() call has completed. In that case show() throws an IllegalStateException saying that create(type) must succeed first. The same test covers code that catches the exception from create(9) on a fresh dialog and calls show() anyway. If something fills the dialog through setContentView from outside and never calls create(), it would now be refused. That is probably not done anywhere, but it is worth a quick search.

With the check in create(), the default branch of the view switch should no longer be reachable. I still want it to throw rather than break, because there will be two places that list the types. If someone later accepts a new number in the check and forgets to add its layout, a silent break would bring back the blank dialog. An exception naming the type shows the omission the first time it is used.

Valid use must not move. The scan items adapter constructs the dialog with its item, calls create(8) and then show(), and with a non-null item and list all three calls go through as before. An empty detail list is not an error: only null is refused, so a package without entries still opens. Several comments become false or incomplete, namely the header, the item field, the type field and the one saying the content view stays null for other types, so they have to be brought into line.

Tests should pin down the refusals and the state after them. create(9) must throw with 9 in the message, and create(8) must throw for a null item and for a null list, with messages that differ. show() on a fresh dialog must throw, and create(8) with an empty list must succeed. The most valuable case is create(8), then a refused create(9), then show(), which must still present the package details.

@@ -4,7 +4,8 @@
  * private Builder, and the Builder's constructor inflates the chosen layout, sets it as the dialog
  * content and wires the click handlers. All handlers reach the dialog through mDialog and close it
  * with dismiss(). The dialog registers itself with the default EventBus in onCreate. create() has
- * to run before show(), or the dialog has no content.
+ * to run before show(); show() throws an IllegalStateException otherwise. create() refuses a type
+ * it does not know, and refuses type 8 when the item or its detail list is missing.
  */
 package com.ixdenex.tablet.view;
 
@@ -56,13 +57,13 @@
     private Builder mBuilder;
     private Context mContext;
     /**
-     * Read only by type 8, which calls methods on it and its detail list directly, so it must be
-     * non-null for that type.
+     * Read only by type 8, which calls methods on it and its detail list directly. It may be null
+     * for type 7; checkType refuses type 8 when the item or its detail list is null.
      */
     private Item mItem;
     /**
-     * Selects the branch in Builder.initView; any value other than 7 or 8 makes initView set no
-     * content at all.
+     * Selects the branch in Builder.initView. create() stores only values that checkType has
+     * accepted, which are 7 and 8.
      */
     private int type;
     /**
@@ -103,15 +104,44 @@
     /**
      * Returns this so the calls can be chained, for example new BaseDialog_update(context,
      * item).create(8).show(). Calling it again with another type builds a new Builder and replaces
-     * the content view.
+     * the content view. A refused call leaves the type and the content as they were.
+     *
+     * @throws IllegalArgumentException if the type is neither 7 nor 8
+     * @throws IllegalStateException    if the type is 8 and the item or its detail list is null
      */
     public BaseDialog_update create(int type) {
+        checkType(type);
         this.type = type;
         initBuilder();
         return this;
     }
 
     /**
+     * Refuses a type that cannot be displayed. It runs before create() changes anything, so the
+     * message names the real mistake and the dialog is not left half filled.
+     */
+    private void checkType(int type) {
+        switch (type) {
+            case 7:
+                break;
+            case 8:
+                if (mItem == null) {
+                    throw new IllegalStateException("Dialog type 8 (package item details) needs an item,"
+                            + " but the dialog was constructed with null");
+                }
+                // An empty list is fine, only a missing one cannot be displayed.
+                if (mItem.getItemDetails() == null) {
+                    throw new IllegalStateException("Dialog type 8 (package item details) needs a detail list,"
+                            + " but it is null for item \"" + mItem.getGoodsName() + "\"");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported dialog type " + type
+                        + ", expected 7 (payment-method guide) or 8 (package item details)");
+        }
+    }
+
+    /**
      * Read by type 7 in the Builder; it starts as an empty list, so type 7 shows the blank layout
      * unless entries are added before create(7).
      */
@@ -122,7 +152,14 @@
         mBuilder = new Builder();
     }
 
+    /**
+     * @throws IllegalStateException if no call to create() has completed yet
+     */
     public void show() {
+        if (mBuilder == null) {
+            throw new IllegalStateException("The dialog has no content yet,"
+                    + " create(type) has to succeed before show()");
+        }
         super.show();
     }
 
@@ -132,7 +169,7 @@
 
     /**
      * Holds the layout inflated for the current type and is what initView returns. It stays null
-     * when the type is neither 7 nor 8.
+     * until create() has accepted a type.
      */
     private View contentView;
 
@@ -274,7 +311,8 @@
                     lv_details.setAdapter(adapter2);
                     break;
                 default:
-                    break;
+                    // Reached only if checkType accepts a type that has no branch here.
+                    throw new IllegalStateException("No layout for dialog type " + type);
             }
             return contentView;
         }
